The gallery's highlight is only a bare position number, and the adapter loses track of it. When the teacher set is replaced, the old number is kept as it is. A different teacher can then appear enlarged, or, if the new set is shorter, no row is enlarged at all. Selecting a position outside the data has the same effect.

The highlight should stay on the same teacher when new data still contains that teacher. Otherwise it should land on a real row. Callers should also be able to ask which teacher is selected, where it sits, and where any given teacher sits in the gallery.

Today the adapter keeps the highlighted row as a plain int, mSelectedPosition, which starts at 0. getView compares each row's position against it: the matching row is drawn with the large portrait and with name and rating visible, and every other row is drawn small. setData swaps in a new TreeSet and calls notifyDataSetChanged. select stores whatever int it is given and redraws. Neither method checks the stored number against the data, and nothing ever changes it except select.

Positions in this adapter are derived entirely from the set's iteration order, because getItem turns the set into an array and indexes into it. A TreeSet reorders itself whenever its contents change, so the same number points at a different teacher after a refresh. Take a set whose order is A, B, C with C selected at position 2. If the new set is Z, A, B, C, where Z sorts first, the stored 2 now enlarges B. C is the teacher the user picked, and it now sits at 3. If instead the new set holds only A and B, the stored 2 matches no row, so every portrait is drawn small and the gallery shows no selection.

select has the same gap for out-of-range input. A position of 5 on a three-teacher gallery is stored without complaint and nothing is highlighted. A negative number behaves the same way. From the adapter's side there is also no way to ask what is selected: the selection lives in a private field with no reader.

I want setData to remember which teacher was selected before it swaps the set. After the swap, it should look that teacher up in the new set. If the teacher is found, the highlight moves to its new position. If not, the old number is kept but pulled into range. select should pull its argument into range in the same way. I also add three public readers: the selected position, the selected teacher, and the position of an arbitrary teacher in the current set.

To find a teacher's position I use the set itself rather than the array copy that getItem makes. mData.contains tells me whether an element comparing equal is present, and mData.headSet(teacher).size() counts the elements strictly before it. In iteration order that count is exactly the index getItem would use. It avoids scanning the array and comparing by reference, which would miss a refreshed set built from new objects for the same teachers. Membership here follows the set's ordering, so "the same teacher" means "compares equal". That is also how the TreeSet itself decides what counts as a duplicate, so it is the only notion of identity that agrees with the adapter's positions. Tteacher probably implements its comparison on some stable key, but I still have to check that. If it compares on a field that changes between refreshes, such as the score, a teacher whose score moved will not be recognised and will fall back to the clamped position.

For the fallback I clamp rather than reset to 0. If the selected teacher disappears, the neighbour at the same spot is a closer match to what the user was looking at than the first teacher. If the set is now shorter, the last teacher is the nearest real row. In the A, B case above, position 2 becomes 1, so B is enlarged instead of nothing. Negative numbers clamp to 0. An empty or missing set also gives 0, which is the value the field starts with. The comment on the field and the class header need to say that the highlight now follows the teacher and stays on a real row whenever there are teachers.

Reading the selected teacher has to be safe before setData ever runs and when the stored position is stale. getSelectedItem therefore returns null when the position is outside 0 to getCount minus one. getCount already reports 0 for a null set, so the null-data case falls out of the same check. positionOf returns -1 for a null teacher, a null set, or a teacher the set does not contain. The null check matters because TreeSet.contains throws on null with natural ordering, and getSelectedItem returns null on the very first setData.

One case this cannot fully cover: a caller might mutate the TreeSet it handed in earlier and then pass the same instance to setData again. By the time setData runs, the adapter's own mData has already changed underneath it. The teacher it reads as "previously selected" is whatever now sits at the old position. The provider passes a field named mTeachers, which may well be reused this way. Even so, the result is never worse than today: at most the highlight stays on the old number, now clamped into range instead of possibly matching nothing.

The provider calls setData and then immediately calls select with its own selection index, followed by getItem at that index. That sequence still works. Its select overrides whatever setData decided, and for any in-range index select stores exactly the same number as before. getItem is untouched. So the only observable change for that caller is in the brief state between the two calls, and when it passes an index outside the data. The other call site, select(position) followed by getItem(position) on a gallery click, only ever passes positions of existing rows, so clamping changes nothing there.

I considered skipping notifyDataSetChanged in select when the position does not change, but nothing asks for that, so both methods redraw exactly as before. I also leave getItemId returning 0, and I leave getItem's array copy alone. Neither affects which row is highlighted, and changing them is a separate concern.

getView does not need to change at all. Its comparison of position against mSelectedPosition still decides the enlarged row. Because the field now always holds a valid index while there are teachers, one row will always match. The visibility and size branches, and the re-setting of layout params for recycled rows, keep working exactly as they do now.

The two examples come out as follows. Selected C at 2 and a refresh to Z, A, B, C: today B is enlarged, and with the new lines positionOf finds C via a head set of size 3, so C stays enlarged. Selected C at 2 and a refresh to A, B: today nothing is enlarged, and with the new lines positionOf returns -1, the clamp turns 2 into 1, and B is enlarged.

A test should pin down several cases. The selection should move with a teacher whose index shifts. It should clamp when the selected teacher is removed and the set shrinks. It should be 0 after setData with an empty set, and getSelectedItem should be null in that state. select should clamp both high and negative input. positionOf should return -1 for null and for an absent teacher. It should also return the same index that getItem resolves back to the same teacher for every element of a small set.

@@ -3,6 +3,8 @@
  * URL, sets the name and turns the teacher's score into a star rating. The row at the selected
  * position is drawn larger with name and rating visible, while the other rows show only a smaller
  * portrait. setData replaces the set and select moves the highlight, and both redraw the gallery.
+ * The highlight follows the selected teacher through setData and stays on a real row whenever
+ * there are teachers.
  */
 package com.gartaro.school.common.course.teacher;
 
@@ -41,7 +43,9 @@
     private TreeSet<Tteacher> mData;
 
     /**
-     * Starts at 0, so the first teacher is enlarged before any selection is made.
+     * Starts at 0, so the first teacher is enlarged before any selection is made. setData moves it
+     * to wherever the selected teacher lands in the new set, and both setData and select keep it
+     * between 0 and the last row.
      */
     private int mSelectedPosition = 0;
 
@@ -55,8 +59,18 @@
         options = ImageOptionProvider.getPortraitImageOption();
     }
 
+    /**
+     * Replaces the teachers. The selection stays on the same teacher when the new set still holds
+     * it, even if it now sits at another position; otherwise the old position is kept, pulled back
+     * onto the last teacher when the new set is shorter.
+     */
     public void setData(TreeSet<Tteacher> data) {
+        Tteacher selected = getSelectedItem();
         this.mData = data;
+
+        int position = positionOf(selected);
+        mSelectedPosition = position >= 0 ? position : clampPosition(mSelectedPosition);
+
         notifyDataSetChanged();
     }
 
@@ -142,9 +156,40 @@
 
     DisplayImageOptions options;
 
+    /**
+     * Moves the highlight. A position past the last teacher is pulled back onto the last one and a
+     * negative one onto the first, so some row is always drawn enlarged while there are teachers.
+     */
     public void select(int position) {
-        mSelectedPosition = position;
+        mSelectedPosition = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the enlarged teacher, or null while there are no teachers.
+     */
+    public Tteacher getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns where the given teacher sits in the current set, or -1 when it is null or not in the
+     * set. Membership and position follow the set's own ordering, so a teacher counts as present
+     * when the set holds an element that compares equal to it.
+     */
+    public int positionOf(Tteacher teacher) {
+        if (teacher == null || mData == null || !mData.contains(teacher)) {
+            return -1;
+        }
+        // The elements before it in set order are exactly the rows before it in the gallery.
+        return mData.headSet(teacher).size();
     }
 
     static class ViewHolder {
@@ -177,4 +222,13 @@
         return (int) (rating * 20);
     }
 
+    private int clampPosition(int position) {
+        // With no teachers this falls back to 0, the same value the selection starts with.
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
